In the org list, the check mark stays on the row chosen when the list was built. Tapping another org leaves the mark where it was, and the screen cannot move it without building a new adapter. Taps are also unreliable: after rows shift, the listener can receive one org together with another org's index, and a listener set after rows are drawn is ignored by those rows.

Please make the mark follow the tapped org, even with no listener set, and let the screen move it through setSelectedOrgCode. Taps and long presses should report a matching org and index to the current listener, or nothing if the row has no position.

The adapter takes the selected org code in its constructor and keeps it in selectedOrgCode, and the row whose code equals that value shows the check mark. Nothing changes the field afterwards. The click handler passes the tap to itemListener and does nothing else, so the mark shows the choice that was current when the list opened, not the one the user has just made. For a list whose purpose is picking an org, that is the main gap.

The second weakness is in the same handler. onBindViewHolder captures position as a final parameter, and the click reads models.get(position) with it, while the index it sends comes from holder.getAdapterPosition() at the time of the tap. These are two different moments. RecyclerView does not rebind a row merely because an insert or removal elsewhere shifted it, so the two numbers can disagree and the listener gets a model and an index that belong to different rows.

Take three orgs with codes "10", "20" and "30", with "10" selected. Tapping "20" today calls onItemClick with that model and index 1, and the mark stays on "10". Under the new code the same tap first sets selectedOrgCode to "20" and notifies rows 0 and 1, so the next layout draws the mark on "20" and clears it from "10". The listener still gets the same model, index 1 and the empty string.

Now suppose an org with code "05" is inserted at the front of the same list and announced with notifyItemInserted(0). The row for "20" was bound at 1 and now sits at 2. Today a tap on it reads models.get(1), which is "10", and sends it with index 2. With one position read at tap time, both the model and the index come from 2, so the listener gets "20" and 2. A removal is worse today: if the first of three rows goes, the row bound at 2 asks for models.get(2) in a list of two and throws.

The third weakness is that the click handlers are attached only if itemListener is non-null while a row is being bound. A listener set later does not reach rows already on screen until they are rebound. The opposite case fails too: the handler reads the itemListener field when the tap happens, so setting it to null after binding makes the next tap throw a null pointer exception. The screen that uses this adapter sets its listener right after constructing it, so it most likely avoids both, but the adapter should not depend on that order.

The second and third problems come from deciding tap behaviour at bind time, so I move that decision to tap time. The handlers go into the OrgViewHolder constructor, where they are created once per view and not on every bind. Each one asks its own holder for the current position and checks itemListener at that moment. OrgViewHolder is an inner class, so it can already reach models, itemListener and the selection without extra parameters.

I considered keeping the handlers in onBindViewHolder and only replacing the captured position with the holder's. That would fix the mismatch but leave the rule that a listener must be set before binding. It would also be an awkward place for the mark to move, because the tap would do nothing to the list whenever no listener was present at bind. With the handlers on the holder, the final modifiers on the bind parameters no longer serve a purpose, so they can go.

For the selection itself I want one path, setSelectedOrgCode, used both by a tap and by the screen. It returns early when the code is unchanged, which means tapping the row that is already marked redraws nothing but still reaches the listener. Otherwise it stores the new code and notifies every row whose code matches the old or the new value. Calling notifyDataSetChanged would be shorter, but it invalidates every row on each tap when usually only two have changed.

I loop over the list and do not remember a selected index, because the selection is defined by code and an index would go stale as soon as rows shift. Several rows could also carry the same code, and the loop redraws all of them. TextUtils.equals treats two nulls as equal, so moving from a null selection to "20" also redraws rows whose code is null, and tapping a row without a code selects null. I keep that equality rule and do not invent a separate meaning for a missing code. A null list is covered because getItemCount returns 0 for it.

Order matters inside the tap. The mark has to move before the listener runs, since a listener may reload or replace the contents of models, and walking the list afterwards could notify positions that no longer describe what was tapped. For the same reason I read the position and the model once, before anything is notified, and hand those values on. If the listener closes the screen, as a picker probably does, moving the mark first costs nothing.

getAdapterPosition returns NO_POSITION when the row has been removed or when a full refresh is waiting for layout. Today that value is passed to the listener as the index beside whatever model the bound position gives. Ignoring the tap is better, because at that moment there is no trustworthy org to report or to mark. That is a visible difference, as is the fact that rows now accept taps with no listener set, which the moving mark needs in order to work at all.

Long presses use the same single position and the same checks, but they do not move the mark themselves. The handler still returns false, so the press stays unconsumed and the view's own handling can continue. In practice a release after such a press can still arrive as an ordinary click, and then the mark moves through the click handler, just as the listener already receives both calls today. The constructor keeps its signature, and the empty third argument stays as it is.

Tests should pin down the mark first: with "10" selected, tapping "20" leaves only "20" marked after layout, and setSelectedOrgCode does the same without calling the listener. Then the pairing: after an announced insert at the front, the model sent is the one found at the index sent. A listener set after the first layout should receive the next tap, a cleared one should cause no exception, and a tap between notifyDataSetChanged and layout should report nothing. I would also check that selecting the current code again notifies no rows.

@@ -2,8 +2,9 @@
  * Shows BidManageOrgListModel rows in a RecyclerView using the findtask_item layout, with the
  * getSapce text, a value text and a check mark. The value is the org name for the two display
  * types given by FindOrgListActvitiy's constants and the org description for any other type. The
- * row whose org code equals selectedOrgCode shows the check mark. Clicks and long clicks go to an
- * OnItemClickListener2 if one was set before the row was bound.
+ * row whose org code equals selectedOrgCode shows the check mark, and a click moves the mark to the
+ * clicked row. Clicks and long clicks then go to the OnItemClickListener2 that is set at that
+ * moment, if there is one.
  */
 package com.dorrafen.psa.tool;
 
@@ -28,12 +29,14 @@
     private List<BidManageOrgListModel> models;
 
     private OnItemClickListener2 itemListener;
+    // Starts as the constructor's value; later changes go through setSelectedOrgCode so that the
+    // affected rows are redrawn.
     private String selectedOrgCode;
     private String displayType;
 
     /**
-     * wbsList holds the org models and is stored as passed; selectedOrgCode1 marks which row gets
-     * the check.
+     * wbsList holds the org models and is stored as passed; selectedOrgCode1 marks which row has
+     * the check until a click or setSelectedOrgCode moves it.
      */
     public OrgListAdapter(Context context, List<BidManageOrgListModel> wbsList, String selectedOrgCode1, String displayType1){
         models = wbsList;
@@ -49,6 +52,28 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Moves the check mark to the rows whose org code equals orgCode and redraws only the rows that
+     * gain or lose it. The item listener is not called.
+     */
+    public void setSelectedOrgCode(String orgCode){
+        if(TextUtils.equals(selectedOrgCode, orgCode)){
+            return;
+        }
+        String previousOrgCode = selectedOrgCode;
+        selectedOrgCode = orgCode;
+        for(int i = 0; i < getItemCount(); i++){
+            BidManageOrgListModel model = models.get(i);
+            if(TextUtils.equals(previousOrgCode, model.getOrgcode()) ||
+                    TextUtils.equals(orgCode, model.getOrgcode())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The listener is looked up at each click, so it may be set or cleared at any time.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener){
         itemListener = listener;
     }
@@ -60,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final OrgViewHolder holder, final int position) {
+    public void onBindViewHolder(OrgViewHolder holder, int position) {
         BidManageOrgListModel model = models.get(position);
         // displayType is compared with TextUtils.equals, which accepts null without throwing.
         if(TextUtils.equals(FindOrgListActvitiy.oppoOrgListType, displayType) ||
@@ -80,33 +105,11 @@
             // mark shows.
             holder.checkLayout.setVisibility(View.INVISIBLE);
         }
-        //回调监听
-        if (itemListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model is read at the position captured when the row was bound, while the
-                    // index passed is the holder's adapter position at click time; the empty
-                    // string fills the listener's third argument.
-                    itemListener.onItemClick(models.get(position),holder.getAdapterPosition(),"");
-
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(models.get(position),holder.getAdapterPosition(),"");
-                    // Returning false leaves the long press unconsumed, so the view's default
-                    // long-press handling can still run.
-                    return false;
-                }
-            });
-        }
     }
 
     /**
      * Keeps the three views found in findtask_item so each bind can reuse them without looking
-     * them up again.
+     * them up again, and handles clicks on the row using its position at click time.
      */
     class OrgViewHolder extends RecyclerView.ViewHolder{
 
@@ -119,6 +122,36 @@
             spaceText = (TextView) itemView.findViewById(R.id.tv_blank);
             valueText = (TextView) itemView.findViewById(R.id.tv_value);
             checkLayout = (LinearLayout) itemView.findViewById(R.id.linear_check);
+            //回调监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for layout after a full refresh, has no position.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    BidManageOrgListModel model = models.get(position);
+                    // The mark moves first because the listener may change the list.
+                    setSelectedOrgCode(model.getOrgcode());
+                    if (itemListener != null){
+                        // The empty string fills the listener's third argument.
+                        itemListener.onItemClick(model, position, "");
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION){
+                        itemListener.onItemLongClick(models.get(position), position, "");
+                    }
+                    // Returning false leaves the long press unconsumed, so the view's default
+                    // long-press handling can still run.
+                    return false;
+                }
+            });
         }
     }
 }
